When one of the ad tasks throws out of its run method, the shared Timer's thread stops. The Timer then refuses every later schedule call with IllegalStateException. From that point on, every refresh, banner, splash and interstitial request fails. The exception escapes straight into the calling view code instead of being reported as a status, and the manager never recovers until it is reset.

A stopped timer should be replaced so the request still goes out. If scheduling truly cannot happen, callers should get the usual 2005 status rather than an exception.

All task scheduling in this class funnels through one java.util.Timer held in the timer field. Both refreshAd and the private dispatch method end in the same way: once the network check passes and the timer is not null, they call this.timer.schedule with a fresh task and a delay of 0L. refreshAd schedules an AdRequestTask and dispatch schedules an AdCallbackTask. Nothing around either call expects it to fail.

The documented contract of java.util.Timer says otherwise. A Timer runs all of its tasks on a single background thread. If that thread ends unexpectedly, any further attempt to schedule on that Timer throws IllegalStateException. The most likely way for that to happen here is an AdRequestTask or AdCallbackTask letting an unchecked exception escape run, for example while handling a malformed reply. Calling cancel() on the timer has the same effect.

This manager is a long-lived singleton, and its timer is created once, in the constructor or lazily in refreshAd. So a single bad task poisons it for good. Every later refreshAd that passes the throttle and network checks, and every showBanner, showSplash and showInterstitial that passes the network check, throws.

The throw goes straight out to the caller. The ad view calls AdManager.getInstance().refreshAd(...) directly. The close handler and the JavaScript bridge call showInterstitial and showSplash directly too. None of them is set up to see an IllegalStateException. The status-code scheme that the class otherwise keeps, 2005 for "cannot reach the server" and 2006 for "too fast", is bypassed entirely. Only resetInstance clears the broken timer, by throwing the whole instance away.

Take an example. The timer's thread has died because an earlier AdCallbackTask threw. Later a refresh arrives more than 15000 ms after the previous accepted one, and the network is reachable. Today, accepted is 1 and lastRequestTime moves to now. The network and null-timer checks both pass, and then this.timer.schedule throws IllegalStateException out of refreshAd; the callback hears nothing. After the fix, the same call reaches a scheduling helper. The first attempt fails, the dead timer is cancelled, a new Timer is made, and the AdRequestTask is scheduled on it. The refresh proceeds as if nothing had happened.

The second example is a showBanner in the same state. Today the exception escapes from dispatch. After the fix the AdCallbackTask runs on the replacement timer and RequestFactory gets its answer as usual.

The code suggests an alternative: report 2005 when scheduling fails and leave the timer alone, the way the null-timer branch of dispatch does. That would trade a crash for a permanent silent outage. Every later request would keep failing against a timer that can never run anything again.

The other existing pattern is the lazy creation in the null-timer branch of refreshAd, which fails the current request and builds the timer for the next one. Copying that would cost one request for no reason. Once we know the timer is dead, replacing it and trying the same task again is cheap. The task has not been queued, because Timer checks its own state before it touches the task's state. So a fresh task that was refused can probably be handed to the new timer unchanged.

I therefore want a single private helper that both refreshAd and dispatch use. It schedules the task at delay 0L. If IllegalStateException comes back, it logs the fact through AdLog.logInfo and cancels the old timer. Cancelling is harmless on a dead timer and makes sure a half-working one stops. It then creates a new Timer and tries once more.

The helper returns true when the task is queued. It returns false when there is no timer at all or when the second attempt also fails. The second attempt should only fail if the task object itself is in a bad state, which cannot happen with the fresh tasks these callers build.

On false, each caller falls back to what it already does for its other failures. dispatch logs nothing special, calls AdLog.logNothing and sends 2005 through callback.dispatchStatus when the callback is not null. refreshAd does the same through callback.onAdResult(2005, null). The comment in dispatch that every failure path reports 2005, and that a null callback drops the request silently, stays true.

The helper keeps its own null check. I still leave the explicit this.timer == null branches in place in both methods. That way the order of checks does not change, and no task object is constructed in the cases where none was constructed before.

Replacing the timer adds a concurrency concern. Requests may arrive from more than one thread: the view's thread, and probably the thread the JavaScript bridge is called on. Two callers that both notice a dead timer must not each build a replacement, because one of those Timers, with its live thread, would be lost. So the helper is synchronized on the instance.

The lazy creation in refreshAd's null-timer branch also writes the field. I wrap it in a synchronized block on the same instance that only creates a timer when the field is still null, so it cannot overwrite a replacement made concurrently. The field becomes volatile, so the unsynchronized null checks in dispatch and refreshAd see a replacement made on another thread.

Several things stay the same. The 15 s throttle and the point at which lastRequestTime is updated are untouched. A refresh that fails to schedule still counts as the last request, exactly like the existing network and null-timer 2005 paths. The constructor's app id handling and the rule that without a valid app id no timer exists until refreshAd creates one are also unchanged. The new import of java.util.TimerTask is needed for the helper's parameter type; both task classes are already passed to Timer.schedule, so they are TimerTask subclasses. The header comment gains a sentence saying a stopped timer is replaced before a task is given up on. The comment about refreshAd creating the timer after reporting 2005 remains accurate.

A test should pin down a few cases. After a task throws from run and its timer's thread has ended, a showBanner call must not throw. Its AdCallbackTask must run, and the timer field must now refer to a different Timer. A refreshAd call made more than 15000 ms after the last accepted one must likewise schedule its AdRequestTask instead of throwing. After the timer has been cancelled explicitly, the next dispatch should recover the same way. Finally, the 2005 path for a null timer and the 2006 path for fast refreshes should be checked to still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that gates ad requests. It checks the configured app id once to decide
  * whether a Timer exists, then schedules an AdRequestTask or AdCallbackTask on that timer when the
- * network is reachable. Static helpers reset the shared queue and flags, or update a queued entry
+ * network is reachable. A timer whose thread has stopped is replaced before a task is given up on.
+ * Static helpers reset the shared queue and flags, or update a queued entry
  * after a show or click code. appContext must be set through setContext before getInstance first
  * builds the instance, because the constructor reads it; resetInstance clears both so a new
  * context can be taken.
@@ -13,12 +14,13 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class AdManager {
 	static Context appContext = null;
 	private static volatile AdManager instance = null;
 	private long lastRequestTime = 0L;
-	private Timer timer;
+	private volatile Timer timer;
 
 	private AdManager(Context context) {
 		setContext(context);
@@ -88,9 +90,36 @@
 				AdLog.logNothing();
 				callback.dispatchStatus(2005);
 			}
-		} else {
-			this.timer.schedule(new AdCallbackTask(callback, requestCode, adId),
-					0L);
+		} else if (!scheduleTask(new AdCallbackTask(callback, requestCode,
+				adId))) {
+			if (callback != null) {
+				AdLog.logNothing();
+				callback.dispatchStatus(2005);
+			}
+		}
+	}
+
+	// Hands a task to the timer to run at once. A Timer whose thread has stopped, because a task
+	// threw out of run or the timer was cancelled, rejects every later schedule call with
+	// IllegalStateException, so such a timer is replaced and the task is tried once more on the
+	// new one. Returns false when there is no timer or the task still cannot be scheduled; the
+	// caller then reports 2005 as it does for its other failures.
+	private synchronized boolean scheduleTask(TimerTask task) {
+		if (this.timer == null)
+			return false;
+		try {
+			this.timer.schedule(task, 0L);
+			return true;
+		} catch (IllegalStateException e) {
+			AdLog.logInfo("广告任务线程已停止，正在重新创建");
+		}
+		this.timer.cancel();
+		this.timer = new Timer();
+		try {
+			this.timer.schedule(task, 0L);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 
@@ -142,9 +171,15 @@
 			}
 			// The timer is created only after this call has reported 2005, so this request fails
 			// but the next accepted one can be scheduled.
-			this.timer = new Timer();
-		} else {
-			this.timer.schedule( new AdRequestTask(this, callback),0L);
+			synchronized (this) {
+				if (this.timer == null)
+					this.timer = new Timer();
+			}
+		} else if (!scheduleTask(new AdRequestTask(this, callback))) {
+			if (callback != null) {
+				AdLog.logNothing();
+				callback.onAdResult(2005, null);
+			}
 		}
 	}
 
